Unit equality checks do more work than they need to. `UnitInfo.equals` starts with the uuid and address strings and reaches the cheap `rooms` and `area` values only afterwards. It compares the meter list element by element before the inspection dates and notes. Unit objects are compared often, for example when screens decide whether a unit changed, so that ordering costs time. Equality should reject mismatches as cheaply as possible and leave the costly meter comparison for last. Which units count as equal must not change.

Today `equals` runs a fixed chain of checks after the identity and `instanceof` tests. It pulls `uuid` out of a second cast into a local and compares it with `Intrinsics.areEqual`, then compares `address`. Only after those two string comparisons does it look at the int `rooms` and the double `area`. After that it compares `equipment`, then the `meters` list, and only then the two inspection strings and `notes`. Every check returns false on the first mismatch, so the order decides how much work a mismatch costs. The order here follows field declaration rather than cost.

The costs differ a lot. `rooms` is a single int comparison and `area` is a single `Double.compare`. Strings cost a length check plus a character scan when the lengths match. `equipment` is free text and can be long. `meters` is the most expensive: `Intrinsics.areEqual` hands off to the list's own `equals`, which walks both lists and calls `equals` on each `MeterReading`. Units are built in several places, including the save action, the store and the rental form. Screens keep them around and compare them, so `equals` is likely to run repeatedly on pairs that share a uuid but differ in one edited field.

My plan is to reorder the conjunction without changing its meaning. `rooms` and `area` go first. Then come `uuid`, `address`, the two inspection strings and `notes`, then the possibly long `equipment` text, and `meters` last. Right before the list comparison I add a `size()` check on both lists. Under the `List` contract, lists of different length are never equal, so this only rejects pairs the full comparison would reject anyway. It just does so without touching a single `MeterReading`. Both lists are non-null because the full constructor passes `meters` to `checkNotNullParameter`, so calling `size()` is safe. The redundant `otherUuid` local and its second cast go away, and `uuid` is read through `lokal` like every other field.

I considered caching the hash code instead. `meters` is typed as a plain `List` and may be a mutable list that some caller still holds, so a cached value could go stale. The gain would also show up only in hash-based containers, not in direct comparisons. Changing the meaning of equality, for example comparing uuid only, is ruled out: the class header promises that units with the same uuid but edited meters compare unequal.

Reordering is safe because every step is a side-effect-free equality test joined by logical AND. The result is true exactly when all nine fields match, whatever order they are checked in. Double.compare keeps its NaN and signed-zero behaviour, and the comment explaining it moves up with the check. `hashCode` and `toString` are not touched, so the hash contract still holds.

Two examples. Take two units with the same uuid and address where only `rooms` differs, 2 against 3. Today `equals` compares the full uuid and the full address before finding the mismatch. With the new order it returns false on the first int comparison. Now take two units equal in every scalar and string field whose meter lists hold 3 and 4 readings. Today the list's `equals` starts iterating. With the new order the size check returns false before any reading is compared. When both units are fully equal, the work is the same as before plus one pair of `size()` calls.

Two comments need updating. The header comment should say that `equals` checks cheap fields first and meters last. The javadoc on `meters` should say the sizes are compared before the lists and that this happens after every other field. Otherwise both comments describe an order that no longer holds.

A test should pin down that equality is unchanged. Equal units must stay equal. A difference in each single field, including `notes` and each inspection string, must still give false. Meter lists of equal length but different contents must give false, as must lists of different length. Two units with NaN area and otherwise equal fields must still be equal, and 0.0 against -0.0 must still differ. `hashCode` must remain consistent with `equals` for every equal pair.

@@ -3,6 +3,7 @@
  * strings and notes. A masked constructor fills in defaults and delegates to the full one, which
  * passes each reference argument to Intrinsics.checkNotNullParameter before storing it. equals, hashCode and toString
  * cover all nine fields, so two units with the same uuid but edited meters compare unequal.
+ * equals checks the cheap primitive fields first and the meter list last, since that is the costliest comparison.
  */
 package app.lease;
 
@@ -20,7 +21,7 @@
     public final String equipment;
     /**
      * UnitSaveAction fills this with MeterReading objects, one per kept editor row. equals
-     * compares the lists with Intrinsics.areEqual.
+     * compares the sizes first and then the lists with Intrinsics.areEqual, after every other field.
      */
     public final List meters;
     public final String gasInspection;
@@ -73,13 +74,7 @@
             return false;
         }
         UnitInfo lokal = (UnitInfo) o;
-        String otherUuid = ((UnitInfo) o).uuid;
-        if (!Intrinsics.areEqual(this.uuid, otherUuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, lokal.address)) {
-            return false;
-        }
+        // Primitive fields go first so most mismatches are rejected without scanning any string.
         if (this.rooms != lokal.rooms) {
             return false;
         }
@@ -87,10 +82,10 @@
         if (Double.compare(this.area, lokal.area) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.equipment, lokal.equipment)) {
+        if (!Intrinsics.areEqual(this.uuid, lokal.uuid)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.meters, lokal.meters)) {
+        if (!Intrinsics.areEqual(this.address, lokal.address)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.gasInspection, lokal.gasInspection)) {
@@ -100,6 +95,18 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.notes, lokal.notes)) {
+            return false;
+        }
+        // equipment is free text and may be long, so it follows the short strings.
+        if (!Intrinsics.areEqual(this.equipment, lokal.equipment)) {
+            return false;
+        }
+        // The meter list is compared element by element, so it comes last; lists of different
+        // length can never be equal, which lets a size mismatch skip every MeterReading.
+        if (this.meters.size() != lokal.meters.size()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.meters, lokal.meters)) {
             return false;
         }
         return true;
